Whenever this page screen is opened fresh, with no navigation page in the intent and no saved state, it always loads the start page from resources. Where a reader was when they left is lost once the activity is gone, so every new visit starts over from the beginning. The screen should reopen the page that was showing when it was last paused, and fall back to the start page when nothing has been remembered yet. An explicit navigation page and restored instance state should still take priority, and the behaviour should be easy to switch off in the class.

onCreate picks the first page from three sources, in a fixed order. A non-empty "com.belsanex.SurahAlBaqara.NAVIGATION_PAGE" extra is appended to "file:///android_asset/Custompage432328" and loaded. Failing that, a non-null savedInstanceState is handed to webView.restoreState. Failing both, the activity loads getString(R.string.Custompage432328_webview_content). The last case covers every ordinary launch, such as coming from a list or returning after the activity was finished. That means any navigation the reader did inside the WebView is gone the next time the screen opens. onSaveInstanceState only helps with recreation inside one task. It does nothing once the activity has really been finished.

To fix this, the activity has to store something that outlives it, and the natural moment is onPause. onPause is the last callback that is reliably called before the activity can be killed, and it already does the WebView bookkeeping: invokeWebViewMethod("onPause") and stopping the cookie sync. I will record webView.getUrl() there into a private SharedPreferences file. On a fresh start, onCreate reads that value back and loads it in place of the resource URL.

I considered reusing the Bundle path, persisting the full WebView history with saveState into some file. That is a stored format I would then own, and it is far more than the need calls for. Reopening the last address is what a reader expects, and a single string in preferences is cheap to write on every pause. I also considered relying on the cookie or DOM storage the WebView already has enabled. That would push the job into the page content, which this class does not control.

The priority order matters. The intent extra stays first because whoever starts the activity with a navigation page has asked for that page explicitly. Saved state stays second because it is richer than a single URL: it carries the back history that onKeyDown depends on when it calls canGoBack and goBack. Only the final else branch changes. Inside it, the remembered page is tried first, and the resource string remains the fallback. The back-key behaviour that callers exercise through onKeyDown is untouched. A freshly loaded remembered page simply has no history, just as the start page has none today.

Here is a concrete case. The activity is launched with the extra "/x.html", so it loads file:///android_asset/Custompage432328/x.html, and the reader then follows links within it. Later the screen is opened again without the extra and without saved state. Today that loads the R.string.Custompage432328_webview_content address. With the new lines, onPause has stored whatever getUrl returned at the time, and that address is loaded instead. A second case is the very first run, or a run after the preferences were cleared. No key exists, getString returns null, the lookup helper returns null, and the resource URL is loaded exactly as before.

Not every value from getUrl is worth keeping. It can be null if nothing has loaded yet, for example when the activity is paused almost immediately after creation. It can also be an "about:" address such as about:blank. Storing either would make the next start open an empty page, which is worse than the start page. So the remember step skips null, empty and "about:" values, and in that case the previous entry stays in place. The read side treats a missing or empty stored string as "nothing remembered". That way a bad value can never replace the fallback.

The class already has field-level switches for WebView behaviour, such as zoomEnabled and geolocationEnabled. A boolean field of the same kind, default true, fits the file's style for turning the feature off. When it is false, nothing is written on pause and nothing is read on create. The screen then behaves exactly as it does now. Both helpers check the flag themselves, so neither call site needs its own condition.

The preferences file gets a name tied to this class. ShareHelper refers to sibling page classes such as Custompage432326, and they probably follow the same pattern. A per-class file keeps one screen's remembered page from leaking into another if the siblings gain the same feature. I will write with commit rather than apply. The file guards setPluginState behind a FROYO check, which suggests it still targets API levels where apply does not exist. The write is a single short string, so the synchronous cost in onPause is negligible.

The call in onPause goes after the existing WebView pause and cookie stop. Pausing the WebView through reflection does not clear its URL, so the order does not affect what gets stored. Putting it last keeps the existing sequence intact. The null check on webView inside the helper mirrors invokeWebViewMethod, which already copes with webView being null.

New imports are needed for SharedPreferences and for Context, which supplies MODE_PRIVATE. The header comment currently says the first page comes "from an intent extra, from saved state or from a resource URL, in that order", and it describes onPause only in terms of the WebView and cookie syncing. Both statements would become incomplete, so I will update the comment to mention the remembered page and that onPause stores it.

A test should pin down the ordering. After a pause with a loaded page, a new instance created without an extra and without saved state should load the stored address. With an extra present, the extra must still win even when an address is stored. With nothing stored, the resource URL must load. A further check should confirm that an "about:blank" or null URL at pause time does not overwrite an earlier good value. The existing back-key tests should pass unchanged, since onKeyDown is not touched.

@@ -1,15 +1,18 @@
 /*
  * Hosts a second web page screen in a WebView under an action bar and passes lifecycle events to
  * ActivityLifecycleHelper. onCreate applies the theme and action bar, then configures JavaScript,
- * storage, zoom and download handling. The first page comes from an intent extra, from saved state
- * or from a resource URL, in that order. The options menu provides refreshItem for the spinner and
- * a reload action. onPause and onResume pause and resume the WebView and cookie syncing, which
- * depends on the cookie manager set up in onCreate.
+ * storage, zoom and download handling. The first page comes from an intent extra, from saved state,
+ * from the page remembered at the last pause or from a resource URL, in that order. The options
+ * menu provides refreshItem for the spinner and a reload action. onPause and onResume pause and
+ * resume the WebView and cookie syncing, which depends on the cookie manager set up in onCreate;
+ * onPause also remembers the page now showing for the next fresh start.
  */
 package com.belsanex.SurahAlBaqara;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +55,16 @@
 	 * Controls zoom controls, zoom support, overview mode and wide viewport together in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a fresh start without a navigation page or saved state reopens the page that was
+	 * showing when this screen was last paused, instead of the start page.
+	 */
+	private boolean restoreLastPage = true;
+	/**
+	 * Preferences file and key holding the address stored by rememberCurrentPage.
+	 */
+	private static final String LAST_PAGE_PREFERENCES = "Custompage432328_last_page";
+	private static final String LAST_PAGE_KEY = "url";
 	
 	protected final void showLoading() {
 		if (refreshItem != null) {
@@ -146,7 +159,13 @@
 			// Restores the history saved in onSaveInstanceState.
 			webView.restoreState(savedInstanceState);
 		} else {
-			webView.loadUrl(this.getString(R.string.Custompage432328_webview_content));
+			// Reopens the page remembered at the last pause, or the start page if there is none.
+			String lastPage = getRememberedPage();
+			if (lastPage != null) {
+				webView.loadUrl(lastPage);
+			} else {
+				webView.loadUrl(this.getString(R.string.Custompage432328_webview_content));
+			}
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -243,6 +262,8 @@
 
 		CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
 		cookieSyncManager.stopSync();
+
+		rememberCurrentPage();
 	}
 
 	@Override
@@ -286,6 +307,39 @@
 		ActivityLifecycleHelper.onStop(this);
 	}
 	
+	// Stores the address now showing so the next fresh start can reopen it.
+	private void rememberCurrentPage() {
+		if ((webView == null) || (!restoreLastPage)) {
+			return;
+		}
+
+		// Nothing loaded yet or a blank page is not worth reopening; the last good entry stays.
+		String url = webView.getUrl();
+		if ((url == null) || url.equals("") || url.startsWith("about:")) {
+			return;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(
+				LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putString(LAST_PAGE_KEY, url).commit();
+	}
+
+	// Returns the remembered address, or null when there is none or restoring is turned off.
+	private String getRememberedPage() {
+		if (!restoreLastPage) {
+			return null;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(
+				LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+		String url = preferences.getString(LAST_PAGE_KEY, null);
+		if ((url == null) || url.equals("")) {
+			return null;
+		}
+
+		return url;
+	}
+
 	// Calls a no-argument WebView method by reflection, ignoring it where unavailable.
 	private void invokeWebViewMethod(String webViewMethodName) {
 		if (webView != null) {
